Every icon in this helper class can only be reached through its own named method or field. Screens that describe their actions as data, such as a menu entry or a toolbar action stored with a short key, have no way to turn that key into the matching icon. Each one would have to repeat its own mapping from key to helper. The class should accept the same short names it already uses for its icons, give back the icon for a known name, and tell callers which names exist. One place should then own the mapping.

The class exists to give the app's screens stable, app-specific names for icons. `addIcon`, `discardIcon`, `doneIcon`, `getBackIcon`, `payIcon`, `paymentIcon`, `salesIcon` and `transferIcon` each return one `Icons.Filled` vector through its `...Kt` accessor. The two public static fields `bolt` and `dialpadIcon` hold vectors that the calling files build on first use and store back. Callers in the program use these by direct call, for example `IconActionButton.render(AppIcons.discardIcon(), "Descartar", ...)` and `IconKt.Icon(AppIcons.getBackIcon(), "Atrás", ...)`.

The gap is that this mapping lives only in method names. An action described by a string has no route to its icon. Each such place would need its own switch from "discard" to `discardIcon()`, and those switches would drift apart from one another and from this class. Since this class is already the app's single naming layer for icons, the lookup belongs here, next to the methods it dispatches to.

I will add a lookup that takes a short name and returns the icon. The names are the method names without the `Icon` suffix or `get` prefix: "add", "discard", "done", "back", "pay", "payment", "sales", "transfer". The two cached fields are exposed as "bolt" and "dialpad". Each case calls the existing helper or reads the existing field, so the vector is exactly what a direct call gives today. Nothing about the existing methods, fields or divider and applier forwarding changes. Every current call site except `AppIcons.createIntState` in `RefCountedScope`, which names no member of this class, still compiles and gets the same result.

I also want callers to be able to ask which names exist. A data-driven menu can then check or list them without guessing. An unmodifiable list of the names in declaration order does this cheaply. A membership check built on that list gives callers a plain yes or no. I considered a `Map<String, ImageVector>` filled at class load. It would evaluate all eight material icons eagerly. Worse, it would freeze `bolt` and `dialpad` at whatever they hold when the class loads, which is probably null, so later assignments by the owning files would never show up. A switch that reads the fields at call time avoids both problems. The name list stays a separate constant so the membership check does not depend on whether a field has been built yet.

Edge cases. A null name must not reach the `switch`, because switching on a null `String` throws. The lookup returns null for it, just as for any unknown name. Matching is exact, so "Back" or " back" give null. I will say so in the doc comment rather than silently lower-casing, because trimming or case-folding would make two spellings valid and invite inconsistency in stored keys. For "bolt" and "dialpad" the lookup returns whatever the field holds. Before the owning file has built the vector, that is null, and the doc comment has to state this plainly. The membership check still reports those two names as known, since the name is valid even when the icon is not built yet. `ICON_NAMES.contains(null)` on an `Arrays.asList` list returns false, so the check needs no extra guard.

Examples. Today a caller holding the string "discard" can only get the delete icon by writing its own branch. With the lookup, "discard" returns the same value as `discardIcon()`, namely `DeleteKt.getDelete(Icons.Filled.INSTANCE)`. "back" returns `ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE)`. "Back" returns null, and the membership check is false for it. "bolt" returns null until the owning file stores a vector into `AppIcons.bolt`, and that stored vector afterwards, while the membership check is true in both cases.

Other parts of the file have to follow. The imports need `java.util.Arrays`, `java.util.Collections` and `java.util.List` for the name list. The class comment says each member hands on to the library, which stops being strictly true for a lookup that dispatches within the class, so I will reword it. The comment over the cached fields should mention that the lookup reads them. The comment introducing the material icons should mention that the same names are accepted there. `PlaceholderIcons` extends this class. Adding static members does not disturb it, though whether it declares anything with the same names probably still has to be checked.

A test should pin down several points. Every entry in the name list resolves through the lookup to the same vector as its direct helper, or to the current field value for the two cached icons. The list has exactly ten entries and rejects modification. Null, an empty string and a differently cased name give null and fail the membership check. Assigning a vector to `AppIcons.dialpadIcon` makes "dialpad" return that instance on the next lookup.

The new members are public API, so their names need to stay stable once screens depend on them. The short keys, in particular, should be treated like stored identifiers and not renamed casually.

@@ -11,12 +11,20 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.runtime.ComposablesKt;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
-// Static helpers the app's code calls under this name; each member hands on to the library.
+// Static helpers the app's code calls under this name; each member hands on to the library,
+// and iconFor resolves the same icons from a short name for screens that describe actions as data.
 public class AppIcons {
-    // Icons the files build on first use, kept here.
+    // Icons the files build on first use, kept here; iconFor reads them as they stand at call time.
     public static ImageVector bolt;
     public static ImageVector dialpadIcon;
+
+    /** Names accepted by iconFor: the material icons below first, then the icons built on first use. */
+    public static final List<String> ICON_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "add", "discard", "done", "back", "pay", "payment", "sales", "transfer", "bolt", "dialpad"));
 
     public static void invalidApplier() {
         ComposablesKt.invalidApplier();
@@ -30,7 +38,7 @@
         ComposablesKt.invalidApplier();
     }
 
-    // Material icons (Icons.Filled) under the names the files call.
+    // Material icons (Icons.Filled) under the names the files call; iconFor accepts the short names too.
     public static ImageVector addIcon() {
         return AddKt.getAdd(Icons.Filled.INSTANCE);
     }
@@ -63,6 +71,46 @@
         return SwapHorizKt.getSwapHoriz(Icons.Filled.INSTANCE);
     }
 
+    /**
+     * Looks up an icon by its short name: "add", "discard", "done", "back", "pay", "payment",
+     * "sales", "transfer", "bolt" or "dialpad". Names are matched exactly, case included.
+     * Returns null for null or an unknown name, and for "bolt" or "dialpad" before a file has built them.
+     */
+    public static ImageVector iconFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "add":
+                return addIcon();
+            case "discard":
+                return discardIcon();
+            case "done":
+                return doneIcon();
+            case "back":
+                return getBackIcon();
+            case "pay":
+                return payIcon();
+            case "payment":
+                return paymentIcon();
+            case "sales":
+                return salesIcon();
+            case "transfer":
+                return transferIcon();
+            case "bolt":
+                return bolt;
+            case "dialpad":
+                return dialpadIcon;
+            default:
+                return null;
+        }
+    }
+
+    /** True when iconFor knows the name, whether or not an icon built on first use exists yet. */
+    public static boolean hasIcon(String name) {
+        return ICON_NAMES.contains(name);
+    }
+
     /** material3's HorizontalDivider; hands on to MaterialDividers.horizontalDivider with the caller's flags. */
     public static void Divider(androidx.compose.ui.Modifier modifier, float thickness, long color,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
